The customer address can only be typed on one line. Street, district and city all end up crammed into a single narrow text field. Long addresses scroll out of sight while typing, and there is no way to keep the parts on separate lines. The address should be entered and shown as a few wrapped lines in the customer panel. Tab and Shift+Tab should still move between fields as they do today. The pre-save cleanup should tidy each line of the address and drop empty lines, so stored addresses stay free of stray blanks.

Today the panel declares `addressField` as a `JTextField`, binds its "text" to the entity's "address" with an empty-string default, and places it in the second row of `layoutRows` next to the status combo box. A `JTextField` has no line breaks, so an address of several parts becomes one long string. The user only sees a window of it at a time. That is the whole gap: the data is multi-part, but the widget is single-line.

I want a `JTextArea` with a few visible rows, line wrapping by word, and a `JScrollPane` around it so longer addresses scroll instead of growing the form. The field keeps its name and stays a `JComponent`, so `getBaseEditableAlways` can keep returning it unchanged. The base class probably toggles editability through that array. A text area supports `setEditable` and `setEnabled` the same way a text field does, and it also has a "text" property, so the existing `bind("address", addressField, "text", "")` call should keep working as it is. Only the component in the layout row changes, to the scroll pane that wraps the area.

An alternative is keeping the `JTextField` and letting users type separators such as commas. That changes nothing for readability and pushes formatting onto every user, so I prefer the real multi-line editor. I also considered setting rows and columns through the layout helper, but `layoutRows` only receives components. Giving the area its own row count through a constant is the least invasive option.

A `JTextArea` has two behaviours that would be regressions here. First, by default Tab inserts a tab character instead of moving focus. Entering the form would then trap the user in the address box, and tabs would land in stored addresses. I set both the forward and backward focus traversal key sets to null. The area then inherits the ordinary traversal keys from its parent, and Tab and Shift+Tab leave it just as they leave the name field. Second, Enter now inserts a newline instead of doing nothing. That is the point of the change.

The cleanup in `clear()` has to follow. It currently calls `trim` on the whole address, which only strips the ends of the full string. Blanks at the end of the first line, at the start of the second line, and whole empty lines in between would all survive and be saved. I replace that call with a line-aware helper for the address only. It splits on any of "\r\n", "\r" or "\n", trims each line, skips lines that are empty after trimming, and joins the rest with "\n". It returns null for null, just like `trim`, so an unset address stays unset. The customer name keeps using `trim`. The comment above `clear()` has to describe the new per-line behaviour for the address.

Some example values. "  12 Main St  " gives "12 Main St" with both the old and the new lines, so single-line addresses stored today are cleaned exactly as before. "12 Main St \n\n  Springfield " stays as typed under the present `trim` apart from the final blank. Under the new helper it becomes "12 Main St\nSpringfield". An address of only blanks, such as "   ", becomes "" under both, which keeps the empty-string default intact.

`CustomerMaster` constructs the panel with the entity manager, reads `getBaseEditableOnAdd` and `getBaseEditableAlways`, and calls `clear()` before saving. None of those signatures change, so the master needs no adjustment. What a caller would notice is that addresses may now contain "\n" between lines. The address column probably holds arbitrary text, but its length limit should still be checked against multi-line input. The new Swing classes and `KeyboardFocusManager` need imports.

A test should pin down the helper. It should cover null, a single line with outer blanks, mixed line endings, interior blank lines, and an all-blank address. It should also check that the panel still binds the typed text through to the entity's address and back when another row is selected.

@@ -4,11 +4,15 @@
 
 import entity.Customer;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.persistence.EntityManager;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -20,13 +24,20 @@
     private Customer entity;
 
     private JTextField customerNameField = new JTextField();
-    private JTextField addressField = new JTextField();
+    private static final int ADDRESS_ROWS = 3;
+
+    private JTextArea addressField = new JTextArea(ADDRESS_ROWS, 20);
     private JComboBox salesManCodeField;
     private JCheckBox vatableField = new JCheckBox("Vatable");
     private JComboBox statusField = new JComboBox(new MasterStatusConverter().getModel());
 
     public CustomerPanel(EntityManager entityManager) {
         salesManCodeField = comboBox(entityManager, "SELECT s FROM Salesman s");
+        addressField.setLineWrap(true);
+        addressField.setWrapStyleWord(true);
+        // Tab and Shift+Tab leave the address as they leave the other fields instead of typing a tab.
+        addressField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        addressField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         bind("customerName", customerNameField, "text", "");
         bind("address", addressField, "text", "");
         bind("salesManCode", salesManCodeField, "selectedItem", null);
@@ -34,7 +45,7 @@
         bind("status", statusField, "selectedItem", null).setConverter(new MasterStatusConverter());
         layoutRows(new JComponent[][]{
             {new JLabel("Name:"), customerNameField, new JLabel("Salesman:"), salesManCodeField},
-            {new JLabel("Address:"), addressField, new JLabel("Status:"), statusField},
+            {new JLabel("Address:"), new JScrollPane(addressField), new JLabel("Status:"), statusField},
             {null, vatableField, null, null}});
         bindingGroup.bind();
     }
@@ -49,14 +60,33 @@
         firePropertyChange("entity", oldEntity, entity);
     }
 
-    // Runs before a save: drops the blanks typed before and after the name and the address.
+    // Runs before a save: drops the blanks typed before and after the name and before and after
+    // each line of the address; address lines left empty are dropped as well.
     public void clear() {
         entity.setCustomerName(trim(entity.getCustomerName()));
-        entity.setAddress(trim(entity.getAddress()));
+        entity.setAddress(trimLines(entity.getAddress()));
     }
 
     private static String trim(String text) {
         return text == null ? null : text.trim();
+    }
+
+    private static String trimLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(trimmed);
+        }
+        return lines.toString();
     }
 
     public JComponent[] getBaseEditableOnAdd() {
